Screens that open the online order detail must pass a String, the OrderFlowViewModel and the AppActivityViewModel in a fixed order that only a comment describes. A swapped or forgotten value compiles and fails only when the view model is created. Offer callers a typed `OnlineOrderDetailViewModelFactory.parametersFor(...)` that returns ready Koin parameters, so such mistakes stop the build. Existing `parametersOf` calls must keep working.

The factory reads its caller-supplied values from a ParametersHolder by position, beginning with `parameters.get<String>(0)`. The header comment states the contract: the String, then the OrderFlowViewModel, then the AppActivityViewModel, in exactly that order and with those types. Nothing enforces it, because Koin's `parametersOf` takes a vararg of `Any?` and accepts any values in any number. The knowledge of the order belongs to this class, yet every caller has to repeat it by hand.

I want to put the packing next to the reading, as a `parametersFor` function in the companion object with three typed, non-null parameters and a ParametersHolder as its result. The three types are all different, so the compiler can reject every swap, not just some of them. Checking the holder inside `invoke` would be the other obvious route, but it would still report the mistake only at run time, and it would change which exception a bad call gets today. Named position constants would make the reads easier to follow, but they would not stop a caller from passing values in the wrong order.

Take a caller that writes `parametersOf(orderFlowViewModel, "A-17", appActivityViewModel)`. It compiles now, and then `parameters.get<String>(0)` finds an OrderFlowViewModel where a String is expected, which most likely ends in a ClassCastException. The same mistaken order given to `parametersFor` does not compile. The correct call, `parametersFor("A-17", orderFlowViewModel, appActivityViewModel)`, yields a holder with "A-17" at position 0, the OrderFlowViewModel at 1 and the AppActivityViewModel at 2. That is exactly what a correct `parametersOf` call produces today.

The module registers this class through `OnlineOrderDetailViewModelFactory.instance`, so that field has to keep its name and its `@JvmField` annotation. The signature of `invoke` stays as it is too, which means callers that still use `parametersOf` directly get the same view model as before. Since `instance` is already exposed as a plain field for Java, I mark the new function `@JvmStatic` so that it is equally direct to call from there. Each call builds a new holder, so no holder is shared between two openings of the screen. The order now lives in two places within one class, so the header and the comment above the reads should both mention `parametersFor`; otherwise a later change could touch one side only.

A test should call `parametersFor` with a known String and two view model instances, then check that positions 0, 1 and 2 return those same objects. The identity check matters for the OrderFlowViewModel, because the detail view model is meant to hold the instance the caller already has. A missing argument needs no run-time test, since it cannot compile. Moving the existing screens over to the new function can follow separately, as nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Creates an OnlineOrderDetailViewModel from three caller-supplied values (a String, the
  * OrderFlowViewModel and the AppActivityViewModel) plus nine dependencies resolved from the Koin
- * scope. The caller's values are read by position, so parametersOf must list them in exactly this
- * order and with these types. Android's ClipboardManager is among the scope lookups, so it must
- * also be registered in the graph.
+ * scope. The caller's values are read by position. Callers should build them with parametersFor,
+ * which fixes the order and the types at compile time; a direct parametersOf call also works, but
+ * it must list them in exactly this order and with these types. Android's ClipboardManager is
+ * among the scope lookups, so it must also be registered in the graph.
  */
 package ru.sylavan.app.di
 
 import android.content.ClipboardManager
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import ru.sylavan.app.domain.analytics.AnalyticsInteractor
 import ru.sylavan.app.domain.analytics.EcomAnalyticsInteractor
@@ -28,13 +30,30 @@
     companion object {
         @JvmField
         val instance = OnlineOrderDetailViewModelFactory()
+
+        /**
+         * Packs the caller-supplied values into the holder that [invoke] expects.
+         *
+         * The order of the values here must match the positions read in [invoke]. Every call
+         * returns a new holder, which references the given view models and does not copy them.
+         */
+        @JvmStatic
+        fun parametersFor(
+            text: String,
+            orderFlowViewModel: OrderFlowViewModel,
+            appActivityViewModel: AppActivityViewModel
+        ): ParametersHolder = parametersOf(
+            text,
+            orderFlowViewModel,
+            appActivityViewModel
+        )
     }
 
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): OnlineOrderDetailViewModel {
-        // caller-supplied arguments at positions 0..2
+        // caller-supplied arguments at positions 0..2, in the order parametersFor packs them
         val text = parameters.get<String>(0)
         // This is passed in rather than resolved, so the detail view model holds the same
         // OrderFlowViewModel instance the caller already has.
